The coupon codes screen test answers offer 7 with a single code, so it cannot tell whether a row opens its own QR code. A screen that always hands the first code to the QR destination would pass. Please cover an offer with more than one code. Every code in the answer should appear on the screen with its name, and the show-QR action of the first and of the last code should each lead to the QR destination with that row's own code and SVG. The checks for SPA-123 must stay as they are today.

The server answer for offer 7 contains exactly one entry in `coupon_codes`: SPA-123, named "Spa day for two", with `<svg/>` as its SVG. The test checks that both texts are on the screen, taps the first clickable whose texts contain the show-QR label, and compares the `code` and `svg` arguments of the QR destination with SPA-123 and `<svg/>`. With one entry in the list, those checks are correct, but they say nothing about which row the arguments came from.

That matters because the screen is a list. The typical mistake in a list is a click handler that passes on the wrong item, for example the first one or the one composed last. Suppose the screen always passed the first stored code. Under the present lines the tap yields "SPA-123" to "<svg/>", which is exactly what the assertion expects, so the defect goes unnoticed. If the answer also holds SPA-456 and the test taps that row, the expected pair is "SPA-456" to "<svg id='evening'/>", the actual pair is still the SPA-123 one, and the assertion fails.

I therefore let the answer hold two codes and run the same path twice, once tapping the first code and once tapping the last. Both runs are needed. Tapping only the last code would drop the existing SPA-123 check, and it would let through a screen that always passes the last item. With both runs, no constant choice of row can satisfy the two expectations.

I considered tapping both rows inside the one test, going back from the QR destination in between. That would make the second half depend on how the screen is restored after navigating back, which is a separate behaviour, and a failure there would be hard to read. Two tests that share one private function keep each run independent. The existing test keeps its name and still stands for the SPA-123 case.

The values of each code now appear in three roles: in the JSON, in the text checks and in the expected arguments. Writing them out by hand for two codes would invite a mismatch between the answer and the assertion, so I put them in a small private data class that renders its own JSON entry. For SPA-123 the rendered entry has the same fields, order and values as the literal it replaces. The `meta` object is untouched, so the offer title and the button text stay the same. I nest the class inside the test class so that it cannot collide with another declaration in the package.

The second SVG needs some care. It has to differ from `<svg/>`, because otherwise a row that passed the right code with the wrong SVG would go unnoticed. It also sits inside a JSON string, so I use single quotes for its attribute and need no escaping. The second name, "Spa evening for two", differs from the first as well, so the text check really requires both rows. Both codes have the status "available", because a different status might change what the screen offers, and that is not the subject here.

Choosing the row to tap is the least obvious part. The show-QR label is presumably the same on every row, so it cannot identify a code. I collect all clickables with that label and take the first for the first code and the last for the last code. An index would assume exactly one matching clickable per row, whereas first and last also hold if a row nests one clickable in another. If only one such clickable exists, the last one is also the first, the SPA-123 pair comes back, and the run for SPA-456 fails as it should.

This relies on two things that still have to be checked when the tests run: that the screen keeps the order of the answer, and that the laid-out height is enough for both rows to be composed. The text check comes before the tap and goes through every answered code, so a missing second row shows up there first. Its message names the code that was looked for as well as the texts that were found, which makes that case easy to recognise.

The rest of the path is shared by both runs. The destination must still be `R.id.QRCodeFragment`, and its arguments are still read from the current back stack entry; only the expected pair now comes from the tapped code. The comments that speak of one code, of the first clickable and of SPA-123 would become false, so I reword them along with the header, which should explain why two codes are answered.

@@ -3,8 +3,10 @@
  * the account coupon list, then waits in a loop that composes and lays the view out again until an
  * offer row is clickable. Tapping that row leads to CouponCodesFragment. The test reads that
  * screen's data from the Koin CouponCodeDetailsRepository, then composes the screen again and
- * checks its texts. A tap on the show-QR action must then navigate to the QR code destination,
- * with the code and its SVG as arguments.
+ * checks the texts of every answered code. A tap on a code's show-QR action must then navigate to
+ * the QR code destination, with that code and its SVG as arguments. The offer has two codes, and
+ * one test taps the first while the other taps the last, so that a row passing on another row's
+ * code fails.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -26,17 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponCodesFragmentTest {
 
+    /** One coupon code of the server's answer, with the values the screens must show and pass on. */
+    private data class AnsweredCode(val code: String, val name: String, val svg: String) {
+        fun json() =
+            """{"code":"$code","name":"$name","status":"available","qr_code_as_svg":"$svg"}"""
+    }
+
+    // The offer's codes in the order of the answer. Their SVGs differ, so a mix-up is noticed.
+    private val answeredCodes = listOf(
+        AnsweredCode("SPA-123", "Spa day for two", "<svg/>"),
+        AnsweredCode("SPA-456", "Spa evening for two", "<svg id='evening'/>")
+    )
+
     @Test
     fun theOffersCodesAreListedAndOneShowsItsQrCode() {
+        listCodesAndShowQrOf(answeredCodes.first())
+    }
+
+    @Test
+    fun theLastCodeShowsItsOwnQrCode() {
+        listCodesAndShowQrOf(answeredCodes.last())
+    }
+
+    /** Opens the offer's codes from the account, checks them all, then shows the QR code of [tapped]. */
+    private fun listCodesAndShowQrOf(tapped: AnsweredCode) {
         AppOnLocalServer {
             when {
                 // One unused offer, id 7; the used list is empty.
                 it.startsWith("GET /v2/users/me/coupon_code_offers/unused") -> """[{"offer_id":"7","title":"Spa day"}]"""
                 it.startsWith("GET /v2/users/me/coupon_code_offers/used") -> "[]"
-                // Offer 7's codes are answered only for availability=unused. The answer holds one
-                // code with its SVG, plus meta that carries the button text.
+                // Offer 7's codes are answered only for availability=unused. The answer holds every
+                // answered code with its SVG, plus meta that carries the button text.
                 it.startsWith("GET /v2/users/me/offers/7/coupon_codes") && "availability=unused" in it ->
-                    """{"coupon_codes":[{"code":"SPA-123","name":"Spa day for two","status":"available","qr_code_as_svg":"<svg/>"}],
+                    """{"coupon_codes":[${answeredCodes.joinToString(",") { code -> code.json() }}],
                         "meta":{"offer_id":"7","offer_title":"Spa day","availability_button_text":"See used codes"}}"""
                 it.startsWith("POST /v2/users/me/short_tokens") -> """{"token":"short"}"""
                 else -> null
@@ -70,17 +94,22 @@
             layOut(activity)
             app.idle(100)
             val shown = composeRoot(codes.requireView())!!.texts()
-            assertTrue(shown.toString(), "SPA-123" in shown && "Spa day for two" in shown)
+            for (answered in answeredCodes) {
+                assertTrue("$answered in $shown", answered.code in shown && answered.name in shown)
+            }
 
-            // Taps the first clickable whose texts hold the show-QR label.
-            clickables(codes.requireView()).first { codes.getString(R.string.coupon_code_show_qr) in it.texts() }
-                .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+            // The show-QR label does not tell the rows apart, so the tapped code's place in the
+            // answer does: the first clickable with the label for the first code, else the last.
+            val showQrActions = clickables(codes.requireView())
+                .filter { codes.getString(R.string.coupon_code_show_qr) in it.texts() }
+            val showQr = if (tapped == answeredCodes.first()) showQrActions.first() else showQrActions.last()
+            showQr.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
             app.idle(1000)
             assertEquals(R.id.QRCodeFragment, activity.navController.currentDestination?.id)
-            // The QR destination's arguments must carry the code SPA-123 and the SVG from its
-            // answer.
+            // The QR destination's arguments must carry the tapped code and the SVG from its
+            // answer, not those of the other row.
             val qr = activity.navController.currentBackStackEntry?.arguments
-            assertEquals("SPA-123" to "<svg/>", qr?.getString("code") to qr?.getString("svg"))
+            assertEquals(tapped.code to tapped.svg, qr?.getString("code") to qr?.getString("svg"))
         }
     }
 }
